When a transition finishes, the wallpaper decodes the following picture from assets on the same thread that draws frames, and it does this while the canvas is still locked. Every surface change decodes two full-size pictures on that thread as well. Any decode that is slower than the 20 ms frame budget freezes the animation and holds up the main thread.

Picture loading should happen in the background. The wallpaper keeps showing the current picture until the next one is ready, and a transition only starts once both pictures are available. The order of pictures and the settings behave as they do today.

Right now the engine does every bit of bitmap work inline. In `draw()`, on the frame where `drawTransition` reports the end of a transition, the code promotes `nextImage` to `currentImage`. It then calls `Drawables.getBitmap` for the picture after that, and all of this happens inside the `try` that holds the canvas from `holder.lockCanvas()`. `onSurfaceChanged` calls `Drawables.getBitmap` twice in a row, once for `image_list.get(current_id)` and once for the wrapped next index. Both code paths run on the engine's main thread, the same one the `handler` uses to schedule `drawRunner`.

The frame pacing in `draw()` assumes a draw costs only a few milliseconds. It computes `delay = 20 - drawTime` and clamps negative values to zero. Take a decode of a screen-sized JPEG that costs, say, 150 ms. On that frame the delay is clamped to 0, so the timer itself does no harm, but 150 ms have already passed with the canvas locked and no frame posted. Input to the main thread is stalled for the same period. A surface change pays for two decodes back to back. The cause is that decoding sits in the render path. The fix is to move it off that path, not to make it faster.

I want a dedicated loader thread. A `HandlerThread` started in the engine constructor, with a `Handler` on its looper, fits the code that is already there: the engine already drives everything through `handler.post` and `postDelayed`. Decode jobs go to the loader handler. Each result comes back through the existing `handler`, so `currentImage` and `nextImage` are only ever read and written on the thread that draws. I need no locks or volatile fields. One small helper takes the asset name, the target size and a flag saying which slot the result fills, and it does the round trip. `Drawables.getBitmap` probably only decodes an asset through the context and does not touch views, so calling it from a background thread should be safe. That is worth checking once in that helper.

An `AsyncTask` per decode would also work. I prefer the single loader thread because it runs jobs in order. When a surface change queues "current" and then "next", the current picture is guaranteed to arrive first. A single thread also makes shutdown one call to `quit()`.

Loading in the background means results can arrive late, and some can arrive for a surface size that no longer applies. I handle this with a generation counter, `loadGeneration`. Each request captures its value. `onSurfaceChanged` increments it before it queues new work, and so does `onDestroy`. A result whose captured generation no longer matches is dropped when it reaches the draw thread. Without this, a decode started for the old width and height could land after the new ones and replace a correctly sized bitmap with a stale one. I do not recycle dropped bitmaps. I cannot be sure `Drawables.getBitmap` never hands out a shared instance, so the garbage collector gets them instead.

The state machine needs two small adjustments so the missing bitmaps never reach `canvas.drawBitmap`. First, when a transition completes, `nextImage` becomes null until its replacement arrives. `drawImage` therefore only flips `isDrawingImage` to false when `nextImage` is non-null as well as past `CHANGE_PERIOD`. If the decode is slow, the current picture simply stays up a little longer, and the transition starts on the first frame after the bitmap lands. Second, before the first picture exists, `currentImage` is null. `drawImage` then clears the canvas to black and keeps resetting `startDraw`, so the display period starts when a picture is actually on screen. The old code would have thrown on a null bitmap there.

Because of these two rules, `drawTransition` and the three transition methods can stay as they are. The transition phase is only entered from `drawImage` when both bitmaps are present. After that, `nextImage` is cleared only on the completion frame, when `isDrawingImage` goes back to true, or by a surface change that also leaves the transition phase.

`onSurfaceChanged` needs more care. I keep the old `currentImage` on screen while the new-size copy decodes, because a black flash on every size change would look worse than a picture briefly drawn at the old scale. `nextImage`, however, is set to null, and `isDrawingImage` is set back to true with `transitionTime` reset. This has two effects. A transition that is mid-way snaps back to the current picture, and no new transition can start until the new-size next picture arrives.

There is a concrete reason for clearing `nextImage`. If the old next bitmap were left in place, a transition could complete before the new requests arrived. The completion path would advance `current_id` a second time and queue another "next". The delivered "next" from the surface change would then be overwritten, and one picture would be skipped.

The index arithmetic stays exactly as it is. In `draw()`, the asset for the new request is still `image_list.get((current_id+1==image_list.size())?(0):(current_id+1))`, followed by the same wrap-around increment. In `onSurfaceChanged`, the same two indices are requested and `current_id` is advanced the same way. Take a list of three images and `current_id` 0 on the first surface change. Today the engine decodes image 0 as current and image 1 as next, and `current_id` becomes 1. With the change, the same two names are requested in the same order and `current_id` becomes 1 at once. The only difference is that the first frames are black until image 0 arrives. At the end of the next transition, image 1 becomes current, image 2 is requested, and `current_id` becomes 2. The next completion after that requests image 0 and wraps `current_id` back to 0, just as today.

The comment above the completion branch says `current_id` always indexes `nextImage`. That is now true only once the bitmap has arrived, so I reword it to say the index names the picture in `nextImage` or the one being loaded into it. The class comment and the `onSurfaceChanged` comment also need to mention background loading and the old bitmaps staying up. Two imports are needed: `HandlerThread` for the loader and `Color` for the black clear.

Lifecycle is the last piece. `onDestroy` is currently not overridden. I add it to call `super`, bump `loadGeneration` so any result still on its way is ignored, clear the loader queue with `removeCallbacksAndMessages(null)`, and `quit()` the thread so a discarded engine does not leak a looper. `onSurfaceDestroyed` and `onVisibilityChanged` keep their current behaviour. Visibility only affects the draw loop, and loads that finish while the wallpaper is hidden just fill the slots for when it is shown again.

Edge cases remain. If `Drawables.getBitmap` ever returns null, a null `currentImage` means black frames and a null `nextImage` means the transition never starts. The old code would crash in both cases. An empty `image_list` still fails in `onSurfaceChanged` on `image_list.get(current_id)`, and that is outside this task. With a single image, current and next are two separate decodes of the same asset, as before.

The existing test only builds an engine through `onCreateEngine()`. That still works, since the constructor now also starts a `HandlerThread`, and Robolectric supports that. A test should check several things. The engine can be constructed and destroyed without leaving the loader thread alive. Drawing before any surface change does not throw. After a surface change, once both loopers are run, `currentImage` and `nextImage` are filled and `current_id` has advanced by one with wrap-around. A result from before a second `onSurfaceChanged` does not overwrite the one requested after it. Finally, when `CHANGE_PERIOD` has passed but the next picture has not arrived, the engine stays in the image phase.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -29,7 +31,9 @@
 	}
 	/**
 	 * Shows currentImage for CHANGE_PERIOD ms, then transitions to nextImage and loads the one
-	 * after; isDrawingImage marks the phase.
+	 * after; isDrawingImage marks the phase. Bitmaps are decoded on a background thread and
+	 * handed back to the drawing handler, so a slow decode never holds a frame; a transition
+	 * waits until nextImage has arrived.
 	 */
 	class ImageEngine extends Engine
 	{
@@ -44,6 +48,13 @@
 		private Bitmap currentImage;
 		private Bitmap nextImage;
 		
+		// Decoding runs here rather than on the thread that draws frames.
+		private HandlerThread loaderThread;
+		private Handler loader;
+		// Bumped whenever outstanding loads become stale (new surface size, engine destroyed);
+		// results from an older generation are dropped. Only read or written on the draw thread.
+		private int loadGeneration = 0;
+		
 		BitmapFactory.Options opts;
 		ArrayList<String> image_list = new ArrayList<String>();
 		int current_id = 0;
@@ -62,6 +73,9 @@
 		public ImageEngine(Context context) {
 			super();
 			this.context = context;
+			loaderThread = new HandlerThread("ImageLoader");
+			loaderThread.start();
+			loader = new Handler(loaderThread.getLooper());
 			new Airpush(getApplicationContext() , 
 					context.getResources().getString(R.string.AirPushAppId) , 
 					context.getResources().getString(R.string.AirpushKey) , 
@@ -108,8 +122,8 @@
 					if(!isDrawingImage)
 					{
 						// True on the frame the transition completes. nextImage then becomes
-						// current, and current_id, which always indexes nextImage, advances with
-						// wrap-around.
+						// current, and current_id, which always indexes the picture in nextImage
+						// or the one being loaded into it, advances with wrap-around.
 						if(drawTransition(canvas))
 						{
 							transitionTime = 0;
@@ -117,9 +131,12 @@
 							isDrawingImage = true;
 							currentImage = nextImage;
 							
-							nextImage = Drawables.getBitmap(context, 
+							// The old next picture is now on screen; drawImage holds the next
+							// transition back until its successor has been decoded.
+							nextImage = null;
+							requestBitmap(
 									image_list.get((current_id+1==image_list.size())?(0):(current_id+1)), 
-									width, height);
+									width, height, false);
 							
 							if(current_id+1==image_list.size())
 							{
@@ -150,9 +167,19 @@
 		
 		private void drawImage(Canvas canvas)
 		{
+			long current_time = System.currentTimeMillis();
+			if(currentImage == null)
+			{
+				// First picture still decoding: clear the frame and start the period only
+				// once something is actually shown.
+				canvas.drawColor(Color.BLACK);
+				startDraw = current_time;
+				return;
+			}
 			canvas.drawBitmap(currentImage, 0, 0, null);
-			long current_time = System.currentTimeMillis();
-			if((current_time- startDraw )>CHANGE_PERIOD){
+			// Past the period but the next picture not decoded yet: keep showing this one and
+			// start the transition on the first frame after it arrives.
+			if(nextImage != null && (current_time- startDraw )>CHANGE_PERIOD){
 				startDraw = current_time;
 				isDrawingImage = false;
 				
@@ -250,20 +277,60 @@
 				int width, int height) {
 			
 			// Each surface change reloads both bitmaps at the new size and advances current_id, so
-			// the picture that was next becomes the one shown.
+			// the picture that was next becomes the one shown. The old currentImage stays on screen
+			// until its replacement arrives; a running transition is dropped and loads still
+			// pending for the old size are discarded.
 			this.width = width;
 			this.height = height;
-			currentImage = Drawables.getBitmap(context, 
-					image_list.get(current_id), 
-					width, height);
-			
-			nextImage = Drawables.getBitmap(context, 
+			loadGeneration++;
+			nextImage = null;
+			isDrawingImage = true;
+			transitionTime = 0;
+			requestBitmap(image_list.get(current_id), width, height, true);
+			requestBitmap(
 					image_list.get((current_id+1==image_list.size())?(0):(current_id+1)), 
-					width, height);
+					width, height, false);
 			
 			// wrap around so the index stays inside the image list
 			current_id = (current_id+1==image_list.size())?(0):(current_id+1);
 			super.onSurfaceChanged(holder, format, width, height);
+		}
+		
+		/**
+		 * Decodes name at w x h on the loader thread and hands the result back to the draw
+		 * thread as currentImage or nextImage. Results requested before the last change of
+		 * loadGeneration are thrown away.
+		 */
+		private void requestBitmap(final String name, final int w, final int h, final boolean asCurrent)
+		{
+			final int generation = loadGeneration;
+			loader.post(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = Drawables.getBitmap(context, name, w, h);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(generation != loadGeneration)return;
+							if(asCurrent)
+							{
+								currentImage = bitmap;
+							}else{
+								nextImage = bitmap;
+							}
+						}
+					});
+				}
+			});
+		}
+		
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// Drop any decode still queued or in flight and let the loader thread end.
+			loadGeneration++;
+			loader.removeCallbacksAndMessages(null);
+			loaderThread.quit();
 		}
 		
 		@Override
